Chart cells always print the update frequency between dashes. For a playlist that has no frequency, the cell reads "- null -", and an empty value reads "-  -". Both look broken in the grid. Screens using this adapter need a way to hide the frequency label on cells where the value is missing. Cells that have a real value should keep the dashed text. The option should be off by default, so current screens and the chart entries adapter that builds these grids look the same until a caller turns it on.

Right now `onBindViewHolder` passes `playlist.getUpdateFrequency()` straight into `String.format("- %s -", ...)` and puts the result on `viewHolder.updateFrequency`. The comment above that line says a null value comes out as "- null -". Nothing in the bind path ever changes the visibility of that TextView, so every cell shows the label with whatever text the format produces. A value of "daily" gives "- daily -". A null gives "- null -". A string of spaces gives dashes around blanks. The cause is that the adapter makes no distinction between a real frequency and a missing one.

I want an opt-in switch on the adapter, a boolean `hideMissingUpdateFrequency`, set through a public setter, with a getter next to it. I'm keeping it opt-in instead of changing the default because the existing comment describes "- null -" as known behaviour. The chart entries adapter constructs this adapter with only a context and then calls `updatePlaylist`. It should keep getting exactly what it gets today unless it asks for more. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cells already on screen pick up the new setting. A per-item redraw would not work here, because the setting affects every row.

What counts as missing: null, or a value whose `toString().trim()` is empty. I hold the result of `getUpdateFrequency()` in an `Object` rather than assuming a specific type. That way the emptiness check only relies on `toString()`. The same object is still handed to `String.format` exactly as before, so the visible text for present values cannot change. A primitive return would simply autobox and never be missing.

The tricky part is recycling. The play count block above already deals with this by setting visibility on both branches. I have to do the same: once a cell has been set to GONE for a missing frequency, it gets reused for a row that has one. Blindly setting VISIBLE on the other branch would be a behaviour change if the layout declares the label with some other initial visibility. So the view holder records `updateFrequency.getVisibility()` right after `findViewById` into `defaultUpdateFrequencyVisibility`. The non-hidden branch restores that value. With the option off, every bind sets the label back to its inflated visibility, which it never left, and sets the same text as today. That makes the default path equivalent to the current one.

I considered putting the check into `updatePlaylist` or filtering playlists before they reach the adapter. Neither fits. `updatePlaylist` only swaps one entry and calls `notifyItemChanged`, so that rebind will run through `onBindViewHolder` and apply the rule automatically. Filtering would drop whole charts from the grid just because a label is missing. Another option is substituting a placeholder word, but that would require new localized text that the adapter does not have. Hiding the label uses nothing but what is already here.

To make the examples concrete, take three rows with frequencies "daily", null and "  ". Under the current lines they show "- daily -", "- null -" and "-    -", all visible. With the switch on, the first still shows "- daily -" at its layout visibility, and the second and third are GONE. With the switch off, all three match the current output. If a cell that showed the null row is recycled for the "daily" row while the switch is on, it becomes visible again with "- daily -", because the else branch restores the recorded visibility.

I also need to fix the comment above the frequency binding, since it currently states unconditionally that null prints "- null -". It should now explain that this happens only while the option is off, and why visibility is restored on the other branch. The play count logic, the cover loading through GlideApp and the view holder lookups stay as they are.

A test should pin down a few things. With default construction, a null frequency still produces "- null -" and stays visible. With the switch on, null and whitespace-only values give GONE, and "daily" gives "- daily -". Rebinding a GONE holder with a present value brings back the layout visibility. Toggling the setter to the same value should not trigger a data set change. Toggling it to a new value should.

@@ -26,9 +26,27 @@
 public class TopPlaylistGridAdapter extends BaseRecyclerAdapter<Playlist, TopPlaylistGridAdapter.TopPlaylistGridViewHolder> {
 
     private Context context;
+    private boolean hideMissingUpdateFrequency;
 
     public TopPlaylistGridAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * When enabled, cells whose playlist has no update frequency (null, empty or only whitespace)
+     * hide the frequency label instead of showing it wrapped in dashes. Disabled by default.
+     * Changing the value rebinds all cells.
+     */
+    public void setHideMissingUpdateFrequency(boolean hide){
+        if(hideMissingUpdateFrequency == hide){
+            return;
+        }
+        hideMissingUpdateFrequency = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingUpdateFrequency(){
+        return hideMissingUpdateFrequency;
     }
 
     /**
@@ -71,8 +89,17 @@
         }
 
         // The frequency text is wrapped in dashes, so a value "daily" appears as "- daily -". A
-        // null value is formatted by String.format as "- null -".
-        viewHolder.updateFrequency.setText(String.format("- %s -", playlist.getUpdateFrequency()));
+        // null value is formatted by String.format as "- null -" unless hideMissingUpdateFrequency
+        // is set, in which case a null or blank value hides the label. Otherwise the label goes
+        // back to its layout visibility, so a recycled cell does not stay hidden.
+        Object frequency = playlist.getUpdateFrequency();
+        boolean missing = frequency == null || frequency.toString().trim().isEmpty();
+        if(hideMissingUpdateFrequency && missing){
+            viewHolder.updateFrequency.setVisibility(View.GONE);
+        } else {
+            viewHolder.updateFrequency.setVisibility(viewHolder.defaultUpdateFrequencyVisibility);
+            viewHolder.updateFrequency.setText(String.format("- %s -", frequency));
+        }
 
         GlideApp.with(context).load(playlist.getCoverImgUrl()).placeholder(R.drawable.wyy_img_placeholder).into(viewHolder.coverImage);
     }
@@ -82,6 +109,7 @@
         private TextView name;
         private TextView playCount;
         private TextView updateFrequency;
+        private int defaultUpdateFrequencyVisibility;
 
         public TopPlaylistGridViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +118,7 @@
             playCount = itemView.findViewById(R.id.playCount);
             coverImage = itemView.findViewById(R.id.coverImage);
             updateFrequency = itemView.findViewById(R.id.updateFrequency);
+            defaultUpdateFrequencyVisibility = updateFrequency.getVisibility();
         }
     }
 }
